Sorting the track list by artist, title or folder orders numbers as text, character by character. A title like "Track 10" sorts before "Track 2", and in folder order a file "10 - Outro.mp3" comes before "9 - Intro.mp3" in the same directory. The same happens with albums like "Vol. 10" and folders like "Disc 2". This is wrong for music libraries, where file names and titles often start with unpadded track numbers. These three orderings should compare runs of digits by their numeric value and stay case-insensitive. Strings without digits must sort exactly as they do now.

Today every text comparison in the sort options is a plain compareToIgnoreCase. artistComparator uses it on artist and then album, titleComparator on title, and folderComparator on path and then on getFilename(). That comparison works one character at a time, so a digit is judged only by its code point. Once two strings agree up to a run of digits, the first differing digit decides, whatever the length of the runs.

Two examples show the flaw. Comparing "Track 2" with "Track 10": the first six characters match, then '2' meets '1'. compareToIgnoreCase returns a positive value, so "Track 10" sorts first. File names inside one folder, such as "9 - Intro.mp3" and "10 - Outro.mp3", fail the same way at the first character: '9' against '1' puts the tenth track before the ninth. Folder paths split by disc, and album names with volume numbers, end up out of order for the same reason. artistComparator does fall back to trackNumber, but only when artist and album are equal. It does nothing for titles, paths or file names.

I want a single private static comparison that all five string comparisons go through. It behaves exactly like compareToIgnoreCase on characters that are not digits. When both positions hold an ASCII digit, it reads the whole run from each string and compares the two runs as numbers. Putting it in one place keeps artist, album, title, path and file name consistent. It also keeps the three comparators short and shaped as they are now. The date comparator compares ints and the shuffle entry has no comparator, so neither needs this.

I want to compare runs without parsing them into an int or long. Track or folder names can hold long digit strings, such as catalogue numbers or timestamps, and parsing those would overflow. The method skips leading zeros, compares the lengths of what remains, and if the lengths match compares digit by digit. That gives the numeric order for any length without overflow, and all differences stay small. A run made only of zeros reduces to length zero, so "0" and "00" get the same value, which is right.

For non-digit characters the method copies the folding that compareToIgnoreCase does. If the characters differ, it compares them upper-cased. If they still differ, it compares them lower-cased and returns the difference. If one string runs out first, the difference of the remaining lengths decides. For two strings with no digits, the two indices move together, so this difference reduces to n1 minus n2, the same value compareToIgnoreCase returns. So any input without digits gets exactly the same sign as before, and artist names, titles and paths without numbers keep their current order.

It also has to be a real total order, or Collections.sort in the service may misbehave. Numeric runs are ordered among themselves by value. Against a non-digit character, a run is judged by its first digit. Since every non-digit character, even after case folding, lies either below '0' or above '9', the result depends only on which side the other character is on, not on which digit it is. That means numeric runs behave like one band between the characters below and above the digits, and transitivity holds. I only treat '0' to '9' as digits, not Character.isDigit, because other Unicode digits would break that band argument.

Leading zeros need a tie-break. "007" and "7" compare equal as numbers, and both strings are then used up. Returning 0 there would make "Track 07" and "Track 7" equal, and the sort would keep them in whatever order it found them. So when the natural comparison gives 0, I fall back to compareToIgnoreCase on the whole strings. That puts "007" before "7" because '0' is below '7'. Strings that differ only in case still give 0, as they do today. Since the tie-break only acts inside a class the main comparison already treats as equal, the combined order is still consistent.

I considered a zero-padding trick, or splitting the strings into tokens with a regular expression. Both allocate new strings on every comparison. Sorting a whole library calls the comparator many times, so I walk the two strings with indices instead. Small helpers for digit detection, zero skipping and digit skipping keep the loop readable.

Here are the examples under the new lines. For "Track 2" against "Track 10", the method reaches the runs "2" and "10", finds lengths 1 and 2, and returns -1, so "Track 2" now sorts first. For "9 - Intro.mp3" against "10 - Outro.mp3", the first runs have lengths 1 and 2, so the ninth track comes first. For "Abba" against "abba b", the loop folds case and runs out on the shorter string, giving 4 minus 6. The sign is the same as today's compareToIgnoreCase.

Callers keep working unchanged. The public fields, the constructors, trackSortingList and getComparator keep their signatures and their entry order, and index still matches the position in the list. The service still sorts with whatever getComparator returns and still tests for null on the shuffle entry. Only the order of strings that contain digits changes, which is what is wanted. The comments on artistComparator and folderComparator describe "ignoring case" comparisons, so I update them and the class header to say digit runs compare by value. I also document the title comparator the same way.

The existing sort test should still pass as long as its fixture strings have no digits at the point where they differ, and that is probably so. I still have to check the fixture data. New cases should pin down "Track 2" before "Track 10" for titles, "9 ..." before "10 ..." inside one folder, and "Disc 2" before "Disc 10" as folder paths. They should also pin down that "07" and "7" sort in a stable, non-zero order, and that two titles differing only in case still compare equal.

Null handling stays as it is. Like compareToIgnoreCase today, the new method expects non-null strings, and that is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Defines the sort options offered for the track list, each pairing a position index with a label
- * string, an icon and a Comparator over Track. The options exist only as the five entries of
+ * string, an icon and a Comparator over Track. Text is compared ignoring case, with runs of
+ * digits compared by numeric value. The options exist only as the five entries of
  * trackSortingList, built from private static comparators; callers fetch the comparator with
  * getComparator and sort with it.
  */
@@ -51,15 +52,79 @@
 	}
 	
 	/**
-	 * Compares by artist, then album, both ignoring case, then by ascending track number.
+	 * Compares two strings like compareToIgnoreCase, except that runs of ASCII digits are compared
+	 * by numeric value, so "Track 2" sorts before "Track 10". Leading zeros do not change the value
+	 * of a run; strings equal in that sense are then ordered by compareToIgnoreCase.
+	 */
+	private static int compareNatural(String s1, String s2){
+		int n1 = s1.length();
+		int n2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < n1 && i2 < n2){
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if(isDigit(c1) && isDigit(c2)){
+				int start1 = skipZeros(s1, i1);
+				int start2 = skipZeros(s2, i2);
+				int end1 = skipDigits(s1, start1);
+				int end2 = skipDigits(s2, start2);
+				int res = (end1-start1)-(end2-start2);
+				for(int k=0; res==0 && k<end1-start1; k++){
+					res = s1.charAt(start1+k)-s2.charAt(start2+k);
+				}
+				if(res!=0)
+					return res;
+				i1 = end1;
+				i2 = end2;
+			}else{
+				if(c1 != c2){
+					c1 = Character.toUpperCase(c1);
+					c2 = Character.toUpperCase(c2);
+					if(c1 != c2){
+						c1 = Character.toLowerCase(c1);
+						c2 = Character.toLowerCase(c2);
+						if(c1 != c2)
+							return c1-c2;
+					}
+				}
+				i1++;
+				i2++;
+			}
+		}
+		int res = (n1-i1)-(n2-i2);
+		if(res==0)
+			res = s1.compareToIgnoreCase(s2);
+		return res;
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int skipZeros(String s, int i){
+		while(i < s.length() && s.charAt(i)=='0')
+			i++;
+		return i;
+	}
+	
+	private static int skipDigits(String s, int i){
+		while(i < s.length() && isDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Compares by artist, then album, both ignoring case with digit runs compared by value, then by
+	 * ascending track number.
 	 */
 	private static Comparator<Track> artistComparator = new Comparator<Track>() {
 		@Override
 		public int compare(Track t1, Track t2) {
 			
-			int res = t1.artist.compareToIgnoreCase(t2.artist);
+			int res = compareNatural(t1.artist, t2.artist);
 			if(res ==0){
-				res = t1.album.compareToIgnoreCase(t2.album);
+				res = compareNatural(t1.album, t2.album);
 				if(res==0){
 					res = t1.trackNumber-t2.trackNumber;
 				}
@@ -68,22 +133,26 @@
 		}
 	};
 
+	/**
+	 * Compares by title ignoring case, with digit runs compared by value.
+	 */
 	private static Comparator<Track> titleComparator = new Comparator<Track>() {
 		@Override
 		public int compare(Track t1, Track t2) {
-			return t1.title.compareToIgnoreCase(t2.title);
+			return compareNatural(t1.title, t2.title);
 		}		
 	};
 
 	/**
-	 * Sorts by folder path ignoring case, and within one path by file name.
+	 * Sorts by folder path ignoring case, and within one path by file name; in both, digit runs
+	 * are compared by value, so "9 - Intro.mp3" comes before "10 - Outro.mp3".
 	 */
 	private static Comparator<Track> folderComparator= new Comparator<Track>() {
 		@Override
 		public int compare(Track t1, Track t2) {
-			int res = t1.path.compareToIgnoreCase(t2.path);
+			int res = compareNatural(t1.path, t2.path);
 			if(res==0){
-				res = t1.getFilename().compareToIgnoreCase(t2.getFilename());
+				res = compareNatural(t1.getFilename(), t2.getFilename());
 			}
 			return res;
 		}
